The chart and Others-list tests rely on the app's own APK staying small, but nothing checks this. If the APK grows, they fail with confusing name or size mismatches. The Others list also needs a tighter bound (under 2 MB) than the header's 3 MB. Each test should state its bound and fail clearly.

The header comment explains that expected sizes include the app's own two launcher entries, each as large as its APK. It says the series checks hold only while that APK is under 3 MB, so both entries stay outside the top ten. Nothing enforces this. chartShowsTheTenLargestAppsAndOthers reads its categories by index. If the APK grows to 3 MB or more, the own entries rank among the top ten and push Music into Others. The failure then shows up as a wrong category name at some index, with no hint that the APK size is the cause.

tapOnOthersListsTheAppsBeyondTheTopTen is stricter than the header admits. It expects row 0 of the Others list to be Notes at 2 MB. The list holds Notes, Photos and the two own entries, probably sorted by size like the chart. So an APK of 2.5 MB already puts an own entry first, even though it is under the header's 3 MB. With a 1.5 MB APK, row 0 is Notes and the test passes today. With 2.5 MB, the series test still passes, but row 0 is the app itself and the assertion fails with "Notes" against the app's label.

I want each test to check its own bound at the start, with a message that includes the measured size. That way a grown APK is reported as such. I also want the header to state both bounds. I considered putting one check in ownSize(). But chartWithFewerThanTenAppsShowsThemAll also calls ownSize() and only needs the APK under 11 MB, so a shared 2 MB limit there would be wrong. An explicit assertTrue in each affected test keeps each bound where it is relied on.

The bounds are strict. An APK of exactly 3 MB ties with Music, and one of exactly 2 MB ties with Notes, and the order between tied entries isn't pinned down. So the checks are ownSize() < 3 * MB and ownSize() < 2 * MB. In the Others test, the check goes before tapChart(0.99), so it fails before any other step can. When the APK is small, every existing assertion runs unchanged.

@@ -3,7 +3,8 @@
  * to 1 MB, sets a card with 2 GB free and launches the screen, and the tests read the chart's
  * series, tap its slices and follow the activities started. Expected sizes include the app's own
  * two launcher entries, so the series checks hold only while its APK is under 3 MB and both
- * entries fall into Others.
+ * entries fall into Others, and the Others list starts with Notes only while it is under 2 MB.
+ * Both tests check their bound first, so a grown APK fails with its size rather than a wrong name.
  */
 package com.dravilix.bh.spaceusage.screens;
 
@@ -100,6 +101,8 @@
 
 	@Test
 	public void chartShowsTheTenLargestAppsAndOthers() throws Exception {
+		// Own entries of 3 MB or more would rank among the top ten and push Music into Others.
+		assertTrue("own APK of " + ownSize() + " bytes must stay under 3 MB", ownSize() < 3 * MB);
 		assertEquals("Free Memory : 2.00 GB", text(screen, R.id.freeMem_textview));
 		// 12 + 11 + ... + 1 = 78 MB for the twelve apps, plus two entries of the app's own size.
 		assertEquals("Used Memory : " + SdCardUtils.getTotalFormattedSizeWithString(78 * MB + 2 * ownSize()),
@@ -146,6 +149,8 @@
 
 	@Test
 	public void tapOnOthersListsTheAppsBeyondTheTopTen() throws Exception {
+		// Own entries of 2 MB or more would sort ahead of Notes, 2 MB, in the list.
+		assertTrue("own APK of " + ownSize() + " bytes must stay under 2 MB", ownSize() < 2 * MB);
 		Intent intent = tapChart(0.99);
 		assertEquals(OtherAppScreen.class.getName(), intent.getComponent().getClassName());
 		OtherAppScreen others = launch(OtherAppScreen.class, intent);
